The method that reports the current playback position is named and used as if it returns microseconds, but it actually returns a frame count on both of its paths. On the extrapolation path it is worse: a frame count is capped against `durationUs`, which mixes two units, so the cap fires at the wrong point or never.

Callers that schedule or sync against this value are off by a factor of the sample rate divided by a million. The position should come back in microseconds on both paths, with the cap applied in the same unit. The wrap and stall handling should keep working as it does now.

`getCurrentPositionUs` has two ways of producing a value. If `lastSystemTimeUs` holds a real time, it takes the elapsed wall time in microseconds and turns it into frames with `elapsedSinceTimestampUs * sampleRate / 1000000`. It adds that to `baseFramePosition` and returns the smaller of the sum and `durationUs`. Otherwise it reads `getPlaybackHeadPosition()`, masks it to unsigned 32 bits, and applies the stall offset when `needsOffsetCorrection` is set. It bumps `wrapCount` when the reading goes backwards and returns `rawPosition + (wrapCount << 32)`. Everything in that last expression is a frame count, so the method's return value is in frames even though its name ends in Us.

The extrapolation path has a sharper problem. `baseFramePosition + elapsedSinceTimestampFrames` is in frames, while `durationUs` is, by its name, in microseconds. `Math.min` between them compares two different units. At 48000 Hz a frame count is about one twentieth of the equivalent microsecond figure. So a position reached by extrapolation is almost never held back by the cap, and when it is, the result is a microsecond value reported where a frame count was expected. Either way the returned number has no consistent meaning.

Take a track at 48000 Hz with `baseFramePosition` 48000, half a second elapsed, and `durationUs` of 2,000,000. Today the elapsed part gives 24,000 frames, the sum is 72,000, and `Math.min(2000000, 72000)` returns 72,000. A caller reading microseconds takes that as 72 ms when the real position is 1.5 s. With the fix, the 72,000 frames convert to 1,500,000 us, which is below the cap, so 1,500,000 comes back. If `durationUs` were 1,000,000, the new code returns 1,000,000. The old code still returns 72,000 because the cap never engages.

I keep the internal bookkeeping in frames and convert only at the point of return. The wrap detection relies on comparing raw 32-bit head readings, and the stall offset is copied straight from `lastRawPosition`. Both only make sense in frames, so moving `lastRawPosition`, `stallOffset` or `wrapCount` into microseconds would break the unwrapping. A small private helper, `framesToDurationUs`, computes `frames * 1000000 / sampleRate`, mirroring the conversion already used in the other direction. Both return points go through it.

On the extrapolation path, I considered converting `baseFramePosition` to microseconds and adding the elapsed microseconds directly. That would skip the frames round trip. It would also change the rounding, because the current code truncates the elapsed time to whole frames before adding. Converting the summed frame position keeps the frame truncation exactly as it is, and only changes the unit of the final value and of the cap comparison. The cap now compares microseconds to microseconds.

On the head path, the wrap example in the comment shows the effect. A reading of 4294967000 followed by 200 sets `wrapCount` to 1 and gives 200 + 4294967296 = 4294967496 frames. At 48000 Hz that is 4294967496 * 1000000 / 48000 = 89,478,489,500 us, which is the new return value. The comment currently says the method "returns 200 + 4294967296". That becomes false, so I reword it to say the sum is the frame count and to give the converted figure. The stopped case still returns 0, which is zero in either unit.

Overflow is not a concern at realistic sizes. Multiplying by a million before dividing stays well inside a long for a frame count of a few times 2^32: roughly 8.6e15 against a limit near 9.2e18. There would have to be an absurd number of wraps before it became an issue. Dividing before multiplying would lose precision for no gain.

The division does depend on `sampleRate` being non-zero. `setAudioTrack` takes `sampleRate` from the track, and the file's header already states that it must run before any position call. The head path dereferences `audioTrack` anyway, so it cannot run without a bound track. The extrapolation path could in principle be reached with a stored time and no track ever bound. That would already be a misuse, so I don't add a silent fallback that would hide it.

Besides the two return points and the helper, several comments need to follow. The header comment describes what each position call does, so it should say that the result is converted to microseconds. The class Javadoc should say the same. I also add short comments on `durationUs` and `baseFramePosition` stating their units, because the bug came from those two fields quietly living in different units. The timestamp methods, `isTimestampSupported` and `setAudioTrack` stay as they are. No caller of this class appears elsewhere in the program, so the unit change reaches only code that expected microseconds from the name.

A test should pin down a few cases, using a track reporting 48000 Hz. First, a head reading of 96,000 frames in playing state gives 2,000,000. Second, the wrap sequence gives 89,478,489,500. Third, a paused track reporting 0 under `needsOffsetCorrection` keeps returning the microsecond value of the previous reading. Finally, with `lastSystemTimeUs` set, the extrapolated result is capped at `durationUs` exactly when the converted position exceeds it.

@@ -2,7 +2,9 @@
  * setAudioTrack must run before getCurrentPositionUs, which reads the bound track; it resets the
  * wrap and stall counters and takes the track's sample rate. Each position call then either
  * extrapolates from a stored base position using elapsed wall time, or reads the head, unwraps the
- * counter and adds a stall offset when correction is on. Timestamp support is reported as absent.
+ * counter and adds a stall offset when correction is on. Either way the position is tracked in
+ * frames and converted to microseconds at the track's sample rate before it is returned.
+ * Timestamp support is reported as absent.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 
 /**
  * Tracks the playback head position of an AudioTrack, accounting for wraparound of the
- * 32-bit position counter.
+ * 32-bit position counter. Positions are counted in frames internally and reported in
+ * microseconds.
  */
 public class AudioTimestampTracker {
     public long lastSystemTimeUs;
     public int sampleRate;
+    // Upper bound for extrapolated positions, in microseconds like every returned position.
     public long durationUs;
+    // Frame count that extrapolation starts from; converted to microseconds on the way out.
     public long baseFramePosition;
     public AudioTrack audioTrack;
     public long stallOffset;
@@ -60,9 +65,12 @@
             long elapsedSinceTimestampUs =
                     (SystemClock.elapsedRealtime() * 1000) - lastSystemTimeUs;
             // Elapsed microseconds times the sample rate, divided by a million, gives frames; at
-            // 48000 Hz, 500,000 us adds 24,000 frames, and the sum is capped at durationUs.
+            // 48000 Hz, 500,000 us adds 24,000 frames. The summed frame position is converted to
+            // microseconds before it is capped at durationUs, so both sides of the cap share a
+            // unit; a base of 48,000 frames plus those 24,000 gives 1,500,000 us.
             long elapsedSinceTimestampFrames = elapsedSinceTimestampUs * sampleRate / 1000000;
-            return Math.min(durationUs, baseFramePosition + elapsedSinceTimestampFrames);
+            long positionFrames = baseFramePosition + elapsedSinceTimestampFrames;
+            return Math.min(durationUs, framesToDurationUs(positionFrames));
         }
 
         int state = audioTrack.getPlayState();
@@ -82,11 +90,20 @@
             rawPosition += stallOffset;
         }
         // A reading below the previous one means the counter wrapped; for example, 4294967000
-        // followed by 200 sets wrapCount to 1 and returns 200 + 4294967296.
+        // followed by 200 sets wrapCount to 1 and gives 200 + 4294967296 frames, which at
+        // 48000 Hz is returned as 89478489500 us.
         if (lastRawPosition > rawPosition) {
             wrapCount++;
         }
         lastRawPosition = rawPosition;
-        return rawPosition + (wrapCount << 32);
+        return framesToDurationUs(rawPosition + (wrapCount << 32));
+    }
+
+    /**
+     * Converts a frame count to microseconds at the sample rate taken from the bound track.
+     * Multiplying before dividing keeps sub-frame precision out of the truncation.
+     */
+    private long framesToDurationUs(long frames) {
+        return frames * 1000000 / sampleRate;
     }
 }
